The friend list panel only redraws when a -6301 refresh arrives while it is attached. If the panel is taken off the window and later put back, for example around the add-friend panel, any refresh posted in between is lost. The panel then keeps showing the list it had before, even though a newer list is already stored. When a panel that has already shown a list is attached again, it should catch up with the latest stored list. A freshly opened panel, or one closed through its own buttons, must not show an old list before its own refresh arrives.

Today the controller binds its BindProcessor in onViewAttachedToWindow and calls _bindManager.unbindAll() in onViewDetachedFromWindow. The -6301 handler, showAddFriends, passes FriendCommon.friendListData to getViewInterface().replaceInfo. So the view is redrawn only when a -6301 message is delivered, and delivery only happens while the view is attached. The header comment says as much: the -6301 refresh only reaches a view that is attached. That stops a hidden view from being updated needlessly. The cost is that a refresh posted during the detached period is simply dropped.

The list itself is not dropped. FriendViewCreator stores it in FriendCommon.friendListData before posting -6301, which is what the handler reads. After a re-attach the newest data is sitting in that static field, but nothing draws it until yet another -6301 happens to come. The add button is the likely trigger: it posts -6300 to ask for the add panel, and showing that panel probably swaps the main window and detaches this view for a while. A friend list refreshed in that window of time would leave this view stale when it comes back.

One obvious fix would be to stop unbinding on detach and let the handler draw into a hidden view. I don't want that. The header states the detach-time unbinding as intended behaviour. The handler would then also run against a view that may never come back, for instance after the close button calls setMainWindow(null, false).

The other obvious fix is to draw FriendCommon.friendListData on every attach. That has a real flaw. FriendView creates its controller in its own constructor, so a newly opened panel starts with a new controller. The static field may still hold the list from an earlier session, for example the page that was open when the player last closed the panel. Drawing that on first attach would flash an old page before the page 1 reply arrives. The close listener resets FriendCommon.FL_LAST_PAGE to 1 exactly so that the next opening starts over, and an unconditional redraw would undercut that.

So I let the controller remember whether it has already drawn a list itself. It gets a private boolean, _hasShownList, which starts false. The -6301 handler sets it right after calling replaceInfo. On attach, after both bind calls, the controller redraws the stored list only if the flag is set. A fresh controller therefore behaves exactly as now and waits for its first -6301. A controller that has been showing a list catches up with whatever FriendViewCreator stored while it was away.

The order inside onViewAttachedToWindow matters. I put the catch-up draw after bindIBindableToData and bindIBindableToMessage, not before. Then there is no moment in which a -6301 could be posted after the catch-up read but before the binding exists. At worst the list is drawn twice in quick succession, which is harmless because replaceInfo replaces the content.

The close and apply listeners both end this panel's session. Close clears FriendCommon.isFLOpend so FriendViewCreator ignores later 16300 replies. Apply does the same and hands over to the apply list. Once the session has ended, the stored list may be out of date and should not be painted back if the same view object is attached again. Both listeners therefore set _hasShownList to false, next to the flag and page resets they already do. They stay anonymous classes writing a field of the outer controller, so no other changes are needed there. The add listener does not clear it, because the add panel is the case where coming back to the list is expected.

I put the catch-up draw in a small private method, showStoredList, so onViewAttachedToWindow stays readable. That method returns without drawing when FriendCommon.friendListData is null. Nothing would be there to catch up with, and I would rather not hand null to replaceInfo from a path that did not do so before. The -6301 handler keeps its unconditional replaceInfo call exactly as it is and only additionally sets the flag. Whatever it does today with the stored value, including a null or an empty list, it still does.

Here is an example. A view draws list A from a -6301 and is then detached when the add panel opens. While it is away, FriendViewCreator stores list B and posts -6301, which reaches no bound processor. The view is attached again. Under the present lines it still shows A until some later -6301 arrives. Under the new lines _hasShownList is true, so showStoredList passes B to replaceInfo straight after binding.

A second example. The player closes the panel while page 3 is shown, so friendListData holds page 3. Later the panel is opened again and a new FriendView with a new controller is attached. Today nothing is drawn until the page 1 reply produces -6301. With the change it is the same, because the new controller's flag is false, and page 3 never flashes. The same holds if the closed view object itself were attached again, since the close listener cleared its flag.

Edge cases: an empty stored list is still redrawn on catch-up, which correctly empties a view that used to show friends. Repeated detach and attach cycles keep catching up each time, because the flag stays set until close or apply. The flag lives per controller, not in FriendCommon. So nothing FriendViewCreator reads changes, and no message code, protocol number such as 6305 or 16305, or static flag is touched.

I also update the header comment so that it no longer implies a detached refresh is simply lost, and the handler's doc comment to mention that it marks the view as showing a list. A test should pin down three things. A first attach never calls replaceInfo on its own. An attach after a -6301 draws the current FriendCommon.friendListData even when that changed while detached. After the close or apply listener has run, a re-attach draws nothing until the next -6301.

@@ -2,7 +2,10 @@
  * Links a FriendView to game actions and server traffic while the view is on the window. On attach
  * it registers its BindProcessor for message delivery and sets the close, apply and add button
  * listeners. On detach it unbinds everything, so the -6301 refresh only reaches a view that is
- * attached. The buttons work with FriendViewCreator through the static flags in FriendCommon and
+ * attached. A view that has already shown a list redraws the stored list when it is attached
+ * again, so a refresh posted while it was detached still shows up; a view that has not shown a
+ * list yet keeps waiting for its own -6301. The buttons work with FriendViewCreator through the
+ * static flags in FriendCommon and
  * through message codes that FriendViewCreator handles.
  */
 package com.pelmebex.sanguo.view.friends;
@@ -32,6 +35,12 @@
      * 绑定管理类，负责与接受器绑定
      */
     private BindManager _bindManager = new BindManager(_bindProcessor);
+    /**
+     * Whether this controller has already drawn a friend list into its view. Only then is the
+     * stored list redrawn on a later attach, so a freshly opened panel never shows a list left
+     * over from an earlier session before its own -6301 arrives.
+     */
+    private boolean _hasShownList = false;
     
     public FriendViewController(IFriendView viewInterface)
     {
@@ -51,6 +60,12 @@
         // Bound on each attach and released in onViewDetachedFromWindow.
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
+        // A -6301 posted while the view was detached never reached it; catch up with the list
+        // FriendViewCreator stored meanwhile. Done after binding so no later refresh is missed.
+        if (_hasShownList)
+        {
+            showStoredList();
+        }
         // 绑定关闭按钮点击事件监听
         getViewInterface().setCloseOnClickListener(new View.OnClickListener()
         {
@@ -62,6 +77,8 @@
                 // page 1.
                 FriendCommon.isFLOpend = false;
                 FriendCommon.FL_LAST_PAGE=1;
+                // The session is over, so the stored list must not be painted back on re-attach.
+                _hasShownList = false;
                 GameMain.getInstance().getGameStage().setMainWindow(null, false);
             }
         });
@@ -80,6 +97,8 @@
                 FriendCommon.isALLOpend=true;
                 FriendCommon.FL_LAST_PAGE=1;
                 FriendCommon.ALL_LAST_PAGE=1;
+                // The friend list session ends here as well; do not restore it on re-attach.
+                _hasShownList = false;
                 GameMain.getInstance().sendMsgToServerCheckWaiting(
                         ProtocolDefine.makeProtocolMsg(6305), 16305);//好友申请列表协议
             }
@@ -106,6 +125,19 @@
         _bindManager.unbindAll();
     }
     
+    /**
+     * Draws the list FriendViewCreator last stored in FriendCommon.friendListData. Used on
+     * re-attach to catch up with refreshes that were posted while the view was detached.
+     */
+    private void showStoredList()
+    {
+        if (FriendCommon.friendListData == null)
+        {
+            return;
+        }
+        getViewInterface().replaceInfo(FriendCommon.friendListData);
+    }
+    
     @SuppressWarnings("unused")
     private class BindProcessor implements IBindable
     {
@@ -116,13 +148,15 @@
         }
         /**
          * Runs each time FriendViewCreator has stored a new list in FriendCommon.friendListData
-         * and posted -6301, and redraws this view with that list.
+         * and posted -6301, and redraws this view with that list. From then on the view counts as
+         * showing a list, so a later re-attach redraws the stored list as well.
          */
         @BindToMessage(-6301)
         public void showAddFriends(Message msg)
         {
             //加载新的条目显示在上面
             getViewInterface().replaceInfo(FriendCommon.friendListData);
+            _hasShownList = true;
             
         }
     }
